The C study screen fails silently in several places. When the banner or the every-third-tap interstitial fails to load, the ad space just stays empty and nothing records why. When a link button finds no app to open its link, the exception is swallowed without a trace. The list-sizing helper quietly does nothing if it runs before the list has an adapter. A tap from a view the click handler does not recognise is also ignored.

These paths should leave useful lines in logcat under one filterable tag. Behaviour and everything the user sees must stay the same.

This fragment has several paths where something goes wrong and the code says nothing. The banner is loaded in loadBannerAd by setting a size and calling loadAd. No listener is attached to the AdView, so a failed load leaves adContainer empty, and logcat shows only whatever the ads SDK prints on its own. The interstitial in showInterstitialEveryThirdClick has a listener, but it only overrides onAdLoaded. A failed request goes nowhere. So does the odd case where onAdLoaded fires while isLoaded reports false. Someone trying to learn why interstitials never appear has no trail to follow.

The link buttons have the same problem in a different form. Three buttons in the topic dialog and three in onClick (course, patch, recall) each wrap startActivity in a catch for ActivityNotFoundException. The catch block holds only a comment. That is the right behaviour for the user, since the tap should just do nothing. But it means a misconfigured link string, or a device with no browser or store app, looks exactly like a button that was never wired up.

fitListViewHeight has a quiet early return too. When listView.getAdapter() is null it returns without touching the layout params. The comment in onCreateView explains that setAdapter must come first for this reason. Nothing catches a future caller that gets the order wrong, though. The list would then keep its layout height and scroll inside the page, with no hint of why. When the helper does run, its result is a pixel height built from row heights, dividers and a fixed 60dp. If that height looks wrong on some device, there is no way to see the parts that went into it.

Finally, onClick has no default branch. The class comment says every new button needs a lookup, a listener and a matching case. If someone adds the first two and forgets the case, the tap vanishes.

I want one tag for the whole screen, so I plan a private static final String TAG field next to the other fields. It has to be static because fitListViewHeight is a public static method and needs to log as well. The only import this requires is android.util.Log. AdListener is already imported and used.

For the banner, I attach an AdListener to adView inside loadBannerAd, before loadAd, so the first result cannot be missed. It logs onAdLoaded at debug level and onAdFailedToLoad(int errorCode) at warning level. I use the int-code overload on purpose. The file uses com.google.android.gms.ads.InterstitialAd with isLoaded, which belongs to the older SDK line where that overload exists. A LoadAdError overload might not be there depending on the exact version, so I avoid depending on it. Just before loading, I also log the chosen size from adSize.getWidth() and getHeight(), which are in dp. The existing comment that the size must be set before loadAd stays true, because setAdSize still comes first.

adaptiveBannerSize gets one debug line showing the width it hands to the adaptive size call, together with the pixel width and density it came from. The comment there already gives the example of 1080 px at density 2.75 becoming 392 dp. With the new line, that case would print "Adaptive banner width 392 dp from 1080 px at density 2.75". That lets someone compare real devices against the expectation directly.

For the interstitial, each call logs where the counter stands, such as "In-app screen tap 2 of 3 toward the next interstitial". The third call also logs that a request is being made. The listener gains an onAdFailedToLoad override that logs the error code. onAdLoaded gets an else branch for the case where isLoaded is false. That branch is not purely theoretical. The listener reads the interstitialAd field, and the field is replaced on every third tap. If a user taps quickly enough for a second request to start before the first finishes, the first callback can end up checking the newer, unloaded object. Today that case is invisible. With the warning it at least shows up. I am not changing the behaviour here, because this is a logging task and the show-only-when-loaded rule stays as it is. I do adjust the comment that says a failed load "gives no error to the user". It is still true for the user, but the failure is now logged.

For the six link catches, I log at warning level with the intent's data URI and the exception. Using myIntent.getData() means I don't repeat any link text in the log call. It also reports exactly what the device failed to resolve, whether that came from a string resource or a literal. The user-facing result is unchanged: the tap still does nothing visible. Two comments describe this as catch-and-ignore or "just does nothing", so I reword both to say the failure is caught and logged. I considered pulling the six try blocks into one shared helper. But that is a restructuring of the click paths, not diagnostics, so each catch gets its own log line in place.

In fitListViewHeight, the null-adapter return logs a warning that the height was left unchanged. The success path logs the row count, the summed row height, the divider height, the extra pixels and the final params.height. Take the worked example in the comment there: 24 rows of 100 px, a 2 px divider and density 3.0. The list still gets 2626 px, as before. The log line reads "fitListViewHeight: 24 rows, 2400 px of rows, divider 2 px, extra 180 px, height set to 2626 px". If the same method ran on a list with no adapter, it still returns early with no layout change. The only difference is one warning saying so.

onClick gets a default case that logs the unhandled view id at warning level and breaks. Every id currently registered has its own case, so this branch does not run today. It exists to catch a button that has a listener but no case.

On log levels: routine events like counter steps, sizes and successful loads go to debug. Anything that means a user saw less than intended goes to warning: a failed ad load, an unopenable link, a skipped list resize, an unknown click. No log line includes user data. The only values logged are sizes, display density, counters, error codes, view ids, the caught link exceptions and the link URIs the app ships with.

Nothing visible to users changes, and no public name changes. fitListViewHeight keeps its signature and return behaviour. The extras passed to AboutActivity and StudyStuffViewer are untouched. The counter still resets at 3, so calls 3, 6, 9 and so on still make exactly one request each. A test could check four things. Calling fitListViewHeight on a list without an adapter leaves its layout params untouched. With an adapter, it sets the height to rows plus dividers plus the 60dp extra, as before. Three in-app taps still reset clickCount to 0. A link intent that nothing can resolve still does not crash the fragment.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Layout;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -126,6 +127,11 @@
     FrameLayout adContainer;
     AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * Tag for every log line written by this screen, so banner, interstitial, list sizing and
+     * link failures can be filtered together in logcat.
+     */
+    private static final String TAG = "StudyStuffActivity";
     /**
      * Counts taps on the in-app screen buttons and goes back to 0 each time it reaches 3. It lives
      * only on this instance and is not put in the saved state, so a newly created fragment starts
@@ -230,6 +236,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = adaptiveBannerSize();
         adView.setAdSize(adSize);
+        Log.d(TAG, "Loading banner ad with size " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this the banner container just stays empty and nothing says why.
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         adView.loadAd(adRequest);
     }
 
@@ -240,6 +259,9 @@
         ListAdapter adapter = listView.getAdapter();
 
         if (adapter == null) {
+            // Called before setAdapter, the list keeps its layout height; say so instead of
+            // silently leaving a list that scrolls inside the page.
+            Log.w(TAG, "fitListViewHeight called on a list with no adapter; height left unchanged");
             return;
         }
         // An UNSPECIFIED width spec lets each row report its natural size instead of being limited
@@ -266,6 +288,9 @@
         // between rows.
         params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1)) + pixels;
         listView.setLayoutParams(params);
+        Log.d(TAG, "fitListViewHeight: " + adapter.getCount() + " rows, " + totalHeight
+                + " px of rows, divider " + listView.getDividerHeight() + " px, extra " + pixels
+                + " px, height set to " + params.height + " px");
         // Setting new layout params alone does not redraw at once, so a new layout pass is
         // requested.
         listView.requestLayout();
@@ -280,6 +305,8 @@
         // Converts pixels to dp, which is what the adaptive size call expects; for example 1080 px
         // at density 2.75 gives 392 dp after the cast drops the fraction.
         int adWidth = (int)(outMetrics.widthPixels / density);
+        Log.d(TAG, "Adaptive banner width " + adWidth + " dp from " + outMetrics.widthPixels
+                + " px at density " + density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireActivity(), adWidth);
     }
 
@@ -290,20 +317,31 @@
      */
     private void showInterstitialEveryThirdClick() {
         clickCount++;
+        Log.d(TAG, "In-app screen tap " + clickCount + " of 3 toward the next interstitial");
         if(clickCount == 3) {
             // A new InterstitialAd object is made for each request, and the field always points to
             // the latest one, which the listener below reads.
             interstitialAd = new InterstitialAd(requireContext());
             interstitialAd.setAdUnitId(getString(R.string.ad_id_interstitial));
+            Log.d(TAG, "Requesting interstitial ad");
             interstitialAd.loadAd(new AdRequest.Builder().build());
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     // The ad is shown only from the loaded callback, after checking isLoaded, so a
-                    // load that never finishes shows nothing and gives no error to the user.
+                    // load that never finishes shows nothing to the user; failures are logged
+                    // instead.
                     if (interstitialAd.isLoaded()) {
+                        Log.d(TAG, "Interstitial ad loaded, showing it");
                         interstitialAd.show();
+                    } else {
+                        Log.w(TAG, "Interstitial onAdLoaded fired but isLoaded is false; not shown");
                     }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
                 }
             });
             clickCount = 0;
@@ -372,14 +410,15 @@
             @Override
             public void onClick(View view) {
                 // Each link button fires an ACTION_VIEW intent. If no installed app can handle it,
-                // startActivity throws ActivityNotFoundException, which is caught so the tap just
-                // does nothing.
+                // startActivity throws ActivityNotFoundException, which is caught and logged so
+                // the tap does nothing visible.
                 Intent myIntent = new Intent(Intent.ACTION_VIEW);
                 try{
                     myIntent.setData(Uri.parse(getString(R.string.playli_basics_link)));
                     startActivity(myIntent);
                 }catch(ActivityNotFoundException e){
                     // no app available to open the link
+                    Log.w(TAG, "No app available to open video link " + myIntent.getData(), e);
                 }
             }
         });
@@ -392,6 +431,7 @@
                     startActivity(myIntent);
                 }catch(ActivityNotFoundException e){
                     // no app available to open the link
+                    Log.w(TAG, "No app available to open app link " + myIntent.getData(), e);
                 }
             }
         });
@@ -405,6 +445,7 @@
                     startActivity(myIntent);
                 }catch(ActivityNotFoundException e){
                     // no app available to open the link
+                    Log.w(TAG, "No app available to open book link " + myIntent.getData(), e);
                 }
             }
         });
@@ -429,7 +470,7 @@
                 startActivity(myIntent);
                 break;
             case R.id.ss_btn_course:
-                 // Opens an outside web page through ACTION_VIEW, with the same catch-and-ignore
+                 // Opens an outside web page through ACTION_VIEW, with the same catch-and-log
                  // handling used for the dialog's link buttons.
                  myIntent = new Intent(Intent.ACTION_VIEW);
                 try{
@@ -437,6 +478,7 @@
                     startActivity(myIntent);
                 }catch(ActivityNotFoundException e){
                     // no app available to open the link
+                    Log.w(TAG, "No app available to open course link " + myIntent.getData(), e);
                 }
                 break;
             case R.id.ss_btn_intro:
@@ -520,6 +562,7 @@
                     startActivity(myIntent);
                 }catch(ActivityNotFoundException e){
                     // no app available to open the link
+                    Log.w(TAG, "No app available to open patch app link " + myIntent.getData(), e);
                 }
                 break;
             case R.id.ss_btn_recall:
@@ -529,7 +572,12 @@
                     startActivity(myIntent);
                 }catch(ActivityNotFoundException e){
                     // no app available to open the link
-                }
+                    Log.w(TAG, "No app available to open recall app link " + myIntent.getData(), e);
+                }
+                break;
+            default:
+                // A button with this fragment as its listener but no case above lands here.
+                Log.w(TAG, "onClick from unhandled view id " + btnID);
                 break;
         }
     }
